Showing a group's tags always throws away the whole tag row and builds it again, even when the tags are the same as before. That is wasted view and layout work each time the profile is refreshed. An unchanged set of tags should leave the row alone, while any visible change must still appear.

Today `showTags` makes `llGroupTags` visible, calls `removeAllViews()` unconditionally and then adds a `TextView` per drawn tag. Nothing compares the incoming list with what the row already holds, so identical data costs a full teardown, new views and another layout pass. The presenter probably calls this after every profile load, and tags rarely change between two loads, so most of that work likely produces the same picture.

I want to remember what the row last drew and return early when the new list matches. The comparison uses text, `font_color` and `back_color`, which I take to be the only bean fields that affect a tag's look; that is worth checking against the loop body. I copy them into `Triple`s instead of keeping `tagList` itself, because `GroupTagBean` may not define value equality, and a mutable list changed in place would compare equal to itself. Reusing individual `TextView`s would also save work, but it needs handling for surplus and missing children, which is more than a short row deserves.

The remembered value sits in the row's own `tag` property, not in a fragment field. A recreated view then starts without it and gets filled, whereas a field would survive and leave the new row empty. I store it only after the loop has finished, so it describes a completed row. Visibility is still set before the early return, and a first call with an empty list still clears the row, since a null `tag` does not equal an empty list.

Take two calls with one tag, "Music", in the same colours. At present the second call discards the view and creates another; afterwards it keeps the first. If the second call has "Games", or "Music" with a different `back_color`, the triples differ and the row is rebuilt as now. Order counts too, because lists compare by position. A test should pin that child views keep their identity across equal calls, that a colour-only change replaces them, and that going from one tag to none empties the row.

@@ -279,9 +279,15 @@
     }
 
     override fun showTags(tagList: MutableList<GroupTagBean>) {
-        // The row is cleared and rebuilt on each call, and stays visible even if the list is empty
-        // or every tag is skipped.
+        // The row stays visible even if the list is empty or every tag is skipped.
         mBinding.llGroupTags.visibility = View.VISIBLE
+        // The values a tag is drawn from are copied, so that a list or bean changed in place still
+        // counts as different.
+        val drawnTags = tagList.map { Triple(it.desc, it.font_color, it.back_color) }
+        // The same tags as last time keep their views; anything else clears and rebuilds the row.
+        if (mBinding.llGroupTags.tag == drawnTags) {
+            return
+        }
         mBinding.llGroupTags.removeAllViews()
         // One params object, 18dp high with a 6dp right margin, is shared by every tag view.
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(mContext, 18f))
@@ -310,6 +316,9 @@
             textView.ellipsize = TextUtils.TruncateAt.END
             mBinding.llGroupTags.addView(textView, params)
         }
+        // Kept on the row itself, not in the fragment, so a recreated view starts without it and is
+        // always filled.
+        mBinding.llGroupTags.tag = drawnTags
     }
 
     override fun showVoiceRooms(show: Boolean, roomList: MutableList<VoiceRoomListBean>) {
